The user_info table has a name constant but no columns and no CREATE statement, so nothing about the signed-in account can be stored locally. The favourites table, the article and comment like tables and the favourites sync queue also record nothing about who a row belongs to. After switching accounts on one device, one user's favourites and likes show up as another's, and a sync could upload them under the wrong account. Define a proper user table, and record the owning account on those four tables. Rows written by a signed-out user, and rows already on existing installs, must still read back sensibly.

The schema class gives every table a name constant, column constants and a CREATE TABLE statement built from them. The one exception sits at the bottom: TABLE_USER is declared as "user_info" with no columns and no SQL_CREATE statement. Anything that refers to that table today points at a name that onCreate never creates. That is the most obvious gap in the file, and it ties into a second one. collect_table, articleLike_table, commentsLike_table and news_syn_collect only hold an article (or comment) id and a flag, plus a title in news_syn_collect. collect_table stores articleId and isCollect, the two like tables store articleId (plus commentsId) and isLike, and news_syn_collect stores article_id, title and add_or_del. None of them says whose favourite or like the row is.

In practice, once a second account signs in on the same device, isCollect = 1 for article 42 looks like that account's favourite. The sync queue in news_syn_collect is worse, because a pending add or delete written under one account would probably be sent under whichever account is signed in when the sync runs. Once a real user table exists, the fix is to stamp each of these rows with the id of the account that created it.

For the user table I follow the conventions already in the file. There is an "_id" INTEGER PRIMARY KEY AUTOINCREMENT key, snake_case column names like the news tables use, VARCHAR for strings, INTEGER default(0) for flags, and LONG for times. The columns are user_id, user_name, nick_name, avatar, gender, signature, is_login, login_time and create_time. create_time reuses the strftime('%s','now')*1000 default that news_article_content and news_article_comments already use, so its values share their whole-seconds-in-milliseconds shape.

I leave out anything like a session credential. The table describes the account for display and for deciding which rows belong to whom. Authentication stays wherever it lives now.

user_id differs from the rest of the file. The file repeatedly notes that ids such as column_id, column_sources_id and ruleId have no uniqueness constraint, so duplicates pile up. For the account table that would be actively wrong, because two rows for account 7 would make "who is signed in" ambiguous. So I declare user_id as INTEGER UNIQUE ON CONFLICT REPLACE. With that constraint, a plain insert of account 7 a second time replaces the old row instead of failing. Code that refreshes the profile after each login can keep calling insert and never needs an update-or-insert dance. The side effect is that the replaced row gets a new _id, which matters to nobody who looks up by user_id. I also add a USER_GUEST_ID constant of 0, so queries for rows written while signed out have a name to use instead of a bare literal.

For the four owned tables I add one column each, appended as the last column of the CREATE statement. The names follow each table's own style. The three record tables use camelCase (articleId, isCollect, commentsId), so their new column is userId, declared as COLLECT_USERID, ARTICLELIKE_USERID and COMMENTSLIKE_USERID. news_syn_collect uses snake_case, so it gets user_id through SYN_USER_ID.

All four columns are INTEGER default(0). That default is the key decision. Every insert that exists in the app today omits the column and will keep omitting it until its caller is taught otherwise. With default(0) those inserts still succeed and produce a row owned by the guest id, rather than NULL, which would need IS NULL handling in every query. The literal 0 in the SQL and USER_GUEST_ID must agree. The constant is declared at the bottom of the class, and using it by its simple name inside the earlier string initialisers would be an illegal forward reference, so I keep the literal and say in the javadoc that the two match.

Existing installs are the real edge case. As the file's header says, every CREATE TABLE here uses IF NOT EXISTS, so running the new SQL_CREATE_COLLECT on a device that already has collect_table changes nothing, and the old table has no userId column. The file already has a pattern for this. SQL_ALTER_NEWS_1 adds editor to news_article, and its javadoc says onUpgrade logs the SQLException for a duplicate column and moves on.

I add one ALTER per table in the same square-bracket form: SQL_ALTER_SYN_COLLECT_1, SQL_ALTER_COLLECT_1, SQL_ALTER_ARTICLELIKE_1 and SQL_ALTER_COMMENTSLIKE_1. Each carries the same default(0), because SQLite allows ADD COLUMN with a constant default and fills existing rows with it. A favourite saved before the upgrade then reads userId = 0. That is honest: it was written before accounts were tracked, and the app can adopt guest rows into the first account that signs in if it wants. I also group the four into a String[] SQL_ALTER_USER_SCOPE, so the upgrade path can loop over them instead of naming each one.

Concretely, take an insert into collect_table with articleId = 42 and isCollect = 1. Today it stores (id 1, articleId 42, isCollect 1). On a fresh install after the change, the same insert stores (1, 42, 1, userId 0). With userId = 7 supplied, it stores (1, 42, 1, 7). On an old install, after SQL_ALTER_COLLECT_1 runs, the pre-existing row (1, 42, 1) reads back as (1, 42, 1, 0). In user_info, inserting user_id 7 with nick_name "a" and then again with nick_name "b" leaves a single row for 7 with nick_name "b".

I considered a separate mapping table from user to record ids instead of a column on each table. It would leave the four CREATE statements untouched, but every read of a favourite or like would then need a join, and deleting a favourite would have to clean up two tables. A column with a default keeps every existing query valid and only makes filtering by account an extra WHERE term. I also considered qualifying the constant as DBData.USER_GUEST_ID inside the SQL strings to avoid the duplicated 0. Nothing else in the file concatenates a number into a statement, so I keep the SQL readable and document the coupling instead.

What else has to change lies outside this class. DBHelper.onCreate currently runs the twelve existing CREATE statements. It will need to run SQL_CREATE_USER_INFO as well, and onUpgrade should probably run SQL_ALTER_USER_SCOPE after bumping the database version; that still has to be checked against how onUpgrade is written today. The DAOs for favourites, likes and the sync queue should start writing the current account's id and filtering on it. None of that is forced by this change, because every existing statement still has the same name and every existing insert still works.

Comments must stay true. The header lists literal names reused across tables, and after this change "user_id", "userId" and "create_time" are also reused. I extend that sentence and add a short paragraph saying the ownership columns reach old databases only through the ALTER statements. The other column comments near the touched tables, such as add_or_del having no default, remain accurate.

A test should create each table on an empty in-memory database. It should insert a row without the new column and assert that it reads back 0, then insert one with userId 7 and assert 7. It should run each ALTER against a table built from the old column list and check that old rows read 0. Running the ALTER a second time should throw for the duplicate column. Finally, it should insert user_id 7 twice into user_info and assert that exactly one row remains, holding the second row's values.

@@ -4,10 +4,16 @@
  * above it, so renaming a column in one place changes both its lookups and its schema.
  * DBHelper.onCreate runs the CREATE TABLE statements when the database is first made, and every
  * CREATE TABLE here uses IF NOT EXISTS, so running one against an existing table leaves that table
- * untouched. Several tables reuse the same literal names such as "_id", "id", "article_id" and
- * "title"; a column name only has to be unique within its own table. SQLite accepts the type words
- * VARCHAR, NTEXT and LONG through its affinity rules: any type containing CHAR or TEXT stores as
- * text, and LONG, which matches none of the keywords, gets NUMERIC affinity.
+ * untouched. Several tables reuse the same literal names such as "_id", "id", "article_id",
+ * "title", "user_id", "userId" and "create_time"; a column name only has to be unique within its
+ * own table. SQLite accepts the type words VARCHAR, NTEXT and LONG through its affinity rules: any
+ * type containing CHAR or TEXT stores as text, and LONG, which matches none of the keywords, gets
+ * NUMERIC affinity.
+ *
+ * collect_table, articleLike_table, commentsLike_table and news_syn_collect record the account
+ * that owns each row in a user id column that defaults to 0, the id used while nobody is signed
+ * in. Because CREATE TABLE IF NOT EXISTS leaves an existing table as it is, databases made before
+ * that column existed only get it through the ALTER statements grouped in SQL_ALTER_USER_SCOPE.
  */
 package cc.vreader.client.db;
 
@@ -232,14 +238,28 @@
      * 0.
      */
     public static final String SYN_ADD_OR_DEL = "add_or_del";
+    /**
+     * user_id is the account that queued the sync entry. It is INTEGER default(0), so an entry
+     * written without it belongs to the signed-out user (USER_GUEST_ID) instead of holding NULL,
+     * and entries of different accounts can be told apart before they are uploaded.
+     */
+    public static final String SYN_USER_ID = "user_id";
 
     public static final String SQL_CREATE_NEWS_SYN_COLLECT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_SYN_COLLECT_NEWS + "("
             + SYN_COLLECT_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + SYN_NEWS_ID + " INTEGER,"
             + SYN_NEWS_TITLE + " VARCHAR,"
-            + SYN_ADD_OR_DEL + " INTEGER"
-            + ")";
+            + SYN_ADD_OR_DEL + " INTEGER,"
+            + SYN_USER_ID + " INTEGER default(0)"
+            + ")";
+    /**
+     * Adds user_id to a news_syn_collect table created before the column existed. The constant
+     * default fills every existing row with 0. Like SQL_ALTER_NEWS_1, running it on a table that
+     * already has the column fails with an SQLException for the duplicate name.
+     */
+    public static final String SQL_ALTER_SYN_COLLECT_1 = "ALTER TABLE [" + TABLE_SYN_COLLECT_NEWS
+            + "] add " + SYN_USER_ID + " INTEGER default(0) ";
 
     // ------------------- 定制新闻 ---------------------------------------------
     public static final String TABLE_NEWS_COLUMN = "news_column";
@@ -352,13 +372,22 @@
     public static final String COLLECT_ARTICLEID = "articleId";
     /**收藏记录表是否收藏字段（收藏为1，没有收藏或取消收藏为0）*/
     public static final String COLLECT_ISCOLLECT= "isCollect";
+    /**收藏记录表用户id（未登录时为0，与USER_GUEST_ID一致）*/
+    public static final String COLLECT_USERID = "userId";
     /**创建收藏表SQL语句*/
     public static final String SQL_CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS "
             + COLLECT_TABLENAME + "("
             + COLLECT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLLECT_ARTICLEID + " INTEGER,"
-            + COLLECT_ISCOLLECT + " INTEGER default(0)"
-            + ")";
+            + COLLECT_ISCOLLECT + " INTEGER default(0),"
+            + COLLECT_USERID + " INTEGER default(0)"
+            + ")";
+    /**
+     * Adds userId to a collect_table created before the column existed; existing favourites read
+     * back 0, the signed-out user.
+     */
+    public static final String SQL_ALTER_COLLECT_1 = "ALTER TABLE [" + COLLECT_TABLENAME
+            + "] add " + COLLECT_USERID + " INTEGER default(0) ";
 
     /**文章点赞记录表名*/
     public static final String ARTICLELIKE_TABLENAME = "articleLike_table";
@@ -368,13 +397,22 @@
     public static final String ARTICLELIKE_ARTICLEID = "articleId";
     /**文章点赞记录表是否点赞字段（点赞为1，取消赞为0）*/
     public static final String ARTICLELIKE_ISLIKE = "isLike";
+    /**文章点赞记录表用户id（未登录时为0，与USER_GUEST_ID一致）*/
+    public static final String ARTICLELIKE_USERID = "userId";
     /**创建文章点赞SQL语句*/
     public static final String SQL_CREATE_ARTICLELIKE = "CREATE TABLE IF NOT EXISTS "
             + ARTICLELIKE_TABLENAME + "("
             + ARTICLELIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + ARTICLELIKE_ARTICLEID + " INTEGER,"
-            + ARTICLELIKE_ISLIKE + " INTEGER default(0)"
-            + ")";
+            + ARTICLELIKE_ISLIKE + " INTEGER default(0),"
+            + ARTICLELIKE_USERID + " INTEGER default(0)"
+            + ")";
+    /**
+     * Adds userId to an articleLike_table created before the column existed; existing likes read
+     * back 0, the signed-out user.
+     */
+    public static final String SQL_ALTER_ARTICLELIKE_1 = "ALTER TABLE [" + ARTICLELIKE_TABLENAME
+            + "] add " + ARTICLELIKE_USERID + " INTEGER default(0) ";
 
     /**评论点赞记录表名*/
     public static final String COMMENTSLIKE_TABLENAME = "commentsLike_table";
@@ -386,14 +424,23 @@
     public static final String COMMENTSLIKE_COMMENTSID = "commentsId";
     /**评论点赞记录表是否点赞字段（点赞为1，取消赞为0）*/
     public static final String COMMENTSLIKE_ISLIKE = "isLike";
+    /**评论点赞记录表用户id（未登录时为0，与USER_GUEST_ID一致）*/
+    public static final String COMMENTSLIKE_USERID = "userId";
     /**创建评论点赞SQL语句*/
     public static final String SQL_CREATE_COMMENTS = "CREATE TABLE IF NOT EXISTS "
             + COMMENTSLIKE_TABLENAME + "("
             + COMMENTSLIKE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COMMENTSLIKE_ARTICLEID + " INTEGER,"
             + COMMENTSLIKE_COMMENTSID + " INTEGER,"
-            + COMMENTSLIKE_ISLIKE + " INTEGER default(0)"
-            + ")";
+            + COMMENTSLIKE_ISLIKE + " INTEGER default(0),"
+            + COMMENTSLIKE_USERID + " INTEGER default(0)"
+            + ")";
+    /**
+     * Adds userId to a commentsLike_table created before the column existed; existing comment likes
+     * read back 0, the signed-out user.
+     */
+    public static final String SQL_ALTER_COMMENTSLIKE_1 = "ALTER TABLE [" + COMMENTSLIKE_TABLENAME
+            + "] add " + COMMENTSLIKE_USERID + " INTEGER default(0) ";
 
     //------------- 阅读规则  readrule_table ----------------------
     /**阅读规则表名*/
@@ -440,6 +487,71 @@
             + COMMENTS_CREATE_TIME + " LONG DEFAULT (strftime('%s','now')*1000)"
             + ")";
 
-    // user_info
+    // ------------ user_info table ------------------------------------------
     public static final String TABLE_USER = "user_info";
+    /**
+     * The user id stored in the ownership columns of collect_table, articleLike_table,
+     * commentsLike_table and news_syn_collect for rows written while nobody is signed in. Those
+     * columns are declared with the literal default(0), which must stay equal to this value.
+     */
+    public static final int USER_GUEST_ID = 0;
+    public static final String USER_AUTO_ID = "_id";
+    /**
+     * user_id is the account id and is declared UNIQUE ON CONFLICT REPLACE, so inserting an
+     * account that is already stored replaces the old row instead of failing, and the table holds
+     * at most one row per account. The replaced row gets a new _id, so look accounts up by user_id.
+     */
+    public static final String USER_ID = "user_id";
+    public static final String USER_NAME = "user_name";
+    public static final String USER_NICKNAME = "nick_name";
+    /**
+     * avatar holds the address of the account's picture as a single VARCHAR.
+     */
+    public static final String USER_AVATAR = "avatar";
+    /**
+     * gender defaults to 0, so an account stored without it reads back 0.
+     */
+    public static final String USER_GENDER = "gender";
+    public static final String USER_SIGNATURE = "signature";
+    /**
+     * is_login is INTEGER default(0) because SQLite has no separate boolean type; the account that
+     * is currently signed in is the one with 1 here.
+     */
+    public static final String USER_IS_LOGIN = "is_login";
+    /**
+     * login_time is LONG default(0), so an account that was stored but never signed in reads 0
+     * rather than NULL.
+     */
+    public static final String USER_LOGIN_TIME = "login_time";
+    /**
+     * create_time gets the same strftime('%s','now')*1000 default as the content and comments
+     * tables, so the stored value is whole seconds scaled to milliseconds.
+     */
+    public static final String USER_CREATE_TIME = "create_time";
+
+    public static final String SQL_CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_USER + "("
+            + USER_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + USER_ID + " INTEGER UNIQUE ON CONFLICT REPLACE,"
+            + USER_NAME + " VARCHAR,"
+            + USER_NICKNAME + " VARCHAR,"
+            + USER_AVATAR + " VARCHAR,"
+            + USER_GENDER + " INTEGER default(0),"
+            + USER_SIGNATURE + " VARCHAR,"
+            + USER_IS_LOGIN + " INTEGER default(0),"
+            + USER_LOGIN_TIME + " LONG default(0),"
+            + USER_CREATE_TIME + " LONG DEFAULT (strftime('%s','now')*1000)"
+            + ")";
+
+    /**
+     * The statements that add the ownership column to databases created before it existed, in the
+     * order the tables appear in this class. Each one fails with an SQLException on a table that
+     * already has the column, so running them one by one and moving on after such a failure is safe.
+     */
+    public static final String[] SQL_ALTER_USER_SCOPE = {
+            SQL_ALTER_SYN_COLLECT_1,
+            SQL_ALTER_COLLECT_1,
+            SQL_ALTER_ARTICLELIKE_1,
+            SQL_ALTER_COMMENTSLIKE_1
+    };
 }
